The conversation adapter has two copies of the logic that replaces every conversation row: one for a new subreddit list and one for a full response. Both clear the list, reset the loading flag and report the removed and inserted ranges. Keeping them in step is error-prone. They should share one implementation, and callers should see the same notifications as today.

onSubredditsAvailable and updateFromResponse both do the same five things in the same order. They record the old item count, clear the view model's list and add the new items, and clear the latest-data flag. Then they compute a start index of 1 + getHeaderCount(), which is the row right after the thread header. Finally they report a removed range for the old count and an inserted range for the new count, each only when non-zero. The only differences are where the new list comes from and that updateFromResponse first swaps the conversation, and calls refreshHeaders after updating the list but before reporting the ranges. A comment in updateFromResponse already points out that it copies onSubredditsAvailable. If someone changes the position math or the empty-range rule in one copy, the two can quietly drift apart.

I will pull the shared part into one private method that takes the new list. onSubredditsAvailable becomes a single call to it. updateFromResponse keeps its own steps: it sets the conversation, calls refreshHeaders, and then passes the result of buildItems to the shared method. The existing comment about swapping the conversation before refreshHeaders stays true. The comment that says it reuses onSubredditsAvailable's reporting is no longer needed.

The order of notifications stays the same. The header change comes first, then the removed range, then the inserted range. The one internal difference is that the view model's list and flag are now updated after refreshHeaders rather than just before it. notifyItemChanged only queues an update for the row at getHeaderCount(), and that position does not depend on the items, so no caller can tell the difference. A null response still fails at response.getConversation() before it reaches buildItems, as it does today. Passing the view model's own list back in behaves as it does today, since the original code also cleared before addAll.

Example: one header, three old items, and a response with two messages. Both before and after the change, this reports a change at position 1, a removal of 3 rows at position 2, and an insertion of 2 rows at position 2. An empty-to-empty replacement reports no range either way. A test should pin down this exact sequence for both entry points.

@@ -289,100 +289,19 @@
      */
     @Override
     public void onSubredditsAvailable(List<Identifiable> subreddits) {
-        int oldItemSize = raldevanState.getItems().size();
-        int newItemSize = subreddits.size();
-        raldevanState.getItems().clear();
-        raldevanState.getItems().addAll(subreddits);
-        raldevanState.setLatestDataSaved(false);
-        int startIndex = 1 + getHeaderCount();
-        if (oldItemSize > 0) {
-            notifyItemRangeRemoved(startIndex, oldItemSize);
-        }
-        if (newItemSize > 0) {
-            notifyItemRangeInserted(startIndex, newItemSize);
-        }
-    }
-
-    public boolean hasSelection() {
-        return raldevanState.getCheckedPosition() != RecyclerView.NO_POSITION;
-    }
-
-    /**
-     * True for the last getFooterCount positions. With no footers it is false for every valid
-     * position, since positions stay below getItemCount.
-     */
-    protected final boolean isFooterPosition(int position) {
-        return position >= getItemCount() - getFooterCount();
-    }
-
-    /**
-     * Header items take positions 0 to getHeaderCount() - 1, before the thread header row.
-     */
-    protected final boolean isHeaderPosition(int position) {
-        return position >= 0 && position < getHeaderCount();
-    }
-
-    public boolean isEmpty3() {
-        return raldevanState.getItems().isEmpty();
-    }
-
-    /**
-     * Reports the view model flag that startLoading sets and that appendNewItems,
-     * onSubredditsAvailable and updateFromResponse clear.
-     */
-    public boolean isLoading() {
-        return raldevanState.isLatestDataSaved();
-    }
-
-    public void startLoading() {
-        raldevanState.setLatestDataSaved(true);
-    }
-
-    /**
-     * Position getHeaderCount is the thread header row, so only the conversation header rebinds.
-     */
-    public void refreshHeaders() {
-        notifyItemChanged(getHeaderCount());
-    }
-
-    /**
-     * Only empties the lists. No change notification is sent here, yet both counts feed
-     * getItemCount.
-     */
-    public void clearHeadersAndFooters() {
-        clearHeaders();
-        clearFooters();
-    }
-
-    public void clearFooters() {
-        footerItems.clear();
-    }
-
-    @Override
-    public String getSectionTitle(int position) {
-        return null;
-    }
-
-    public void clearHeaders() {
-        headerItems.clear();
-    }
-
-    public void setSelectedIndex(int index) {
-        raldevanState.setCheckedPosition(index);
-    }
-
-    public void updateFromResponse(RaldevanSingleConversationResponse response) {
-        // The conversation is swapped before refreshHeaders, so the rebound thread header shows
-        // the new data.
-        raldevanState.setConversation(response.getConversation());
-        List<Identifiable> newItems = buildItems(response);
+        replaceItems(subreddits);
+    }
+
+    /**
+     * Shared by onSubredditsAvailable and updateFromResponse: swaps the whole list, clears the
+     * loading flag and reports the old and new ranges as described above.
+     */
+    private void replaceItems(List<Identifiable> newItems) {
         int oldItemSize = raldevanState.getItems().size();
         int newItemSize = newItems.size();
         raldevanState.getItems().clear();
         raldevanState.getItems().addAll(newItems);
         raldevanState.setLatestDataSaved(false);
-        refreshHeaders();
-        // Uses the same remove-then-insert reporting as onSubredditsAvailable.
         int startIndex = 1 + getHeaderCount();
         if (oldItemSize > 0) {
             notifyItemRangeRemoved(startIndex, oldItemSize);
@@ -390,6 +309,82 @@
         if (newItemSize > 0) {
             notifyItemRangeInserted(startIndex, newItemSize);
         }
+    }
+
+    public boolean hasSelection() {
+        return raldevanState.getCheckedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True for the last getFooterCount positions. With no footers it is false for every valid
+     * position, since positions stay below getItemCount.
+     */
+    protected final boolean isFooterPosition(int position) {
+        return position >= getItemCount() - getFooterCount();
+    }
+
+    /**
+     * Header items take positions 0 to getHeaderCount() - 1, before the thread header row.
+     */
+    protected final boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    public boolean isEmpty3() {
+        return raldevanState.getItems().isEmpty();
+    }
+
+    /**
+     * Reports the view model flag that startLoading sets and that appendNewItems,
+     * onSubredditsAvailable and updateFromResponse clear.
+     */
+    public boolean isLoading() {
+        return raldevanState.isLatestDataSaved();
+    }
+
+    public void startLoading() {
+        raldevanState.setLatestDataSaved(true);
+    }
+
+    /**
+     * Position getHeaderCount is the thread header row, so only the conversation header rebinds.
+     */
+    public void refreshHeaders() {
+        notifyItemChanged(getHeaderCount());
+    }
+
+    /**
+     * Only empties the lists. No change notification is sent here, yet both counts feed
+     * getItemCount.
+     */
+    public void clearHeadersAndFooters() {
+        clearHeaders();
+        clearFooters();
+    }
+
+    public void clearFooters() {
+        footerItems.clear();
+    }
+
+    @Override
+    public String getSectionTitle(int position) {
+        return null;
+    }
+
+    public void clearHeaders() {
+        headerItems.clear();
+    }
+
+    public void setSelectedIndex(int index) {
+        raldevanState.setCheckedPosition(index);
+    }
+
+    public void updateFromResponse(RaldevanSingleConversationResponse response) {
+        // The conversation is swapped before refreshHeaders, so the rebound thread header shows
+        // the new data.
+        raldevanState.setConversation(response.getConversation());
+        refreshHeaders();
+        replaceItems(buildItems(response));
     }
 
     /**
